The empty-state panel can only be put into compact mode, given its scrolling list or have its large retry button hidden through XML attributes. A panel built in code never gets any of these, and an inflated one is stuck with what its layout said. Screens should be able to turn each of the three on and off at run time. Turning one off must bring back what was there before, and the options must not undo each other. It should also be possible to register one retry action that still works after compact mode changes. Panels configured from XML must look as they do today.

The three flags isHideRetry, scroll and small are documented as coming only from XML attributes, and they stay false when the view is built in code. A screen that creates the panel with just a Context therefore always gets the full-size look, with no list and with the large retry button left as the layout has it. An inflated panel is no more flexible, because the comment on getRetry says that small cannot change once initAttributeSet has run. The image and the texts have setters, so the gap is in the modes alone.

Simply exposing the fields would not be enough. The present code acts on the flags once, inside initAttributeSet, and only in the on direction. The compact branch installs a new LinearLayout.LayoutParams on iv_nodata and sets tv_retry to GONE, and nothing keeps the parameters or the visibility it replaces. The scroll branch makes recyclerView visible in the same one-way manner. Switching a mode off needs a record of the earlier state, and today there is none.

I could hard-code the normal state, for example by setting tv_retry to VISIBLE when compact mode ends. That guesses at what the layout declares, and it overrides a caller that hid the button through getRetry for its own reasons. Remembering the value at the moment a mode first replaces it is safer. It works whether the value came from the layout or from a caller, and it costs only three fields.

Another option is to inflate the layout again and rerun the setup with different flags. I reject that because callers keep references to the image, tip and retry views from the getters. New child views would leave those references and their listeners pointing at detached objects. Working on the existing children keeps every reference valid.

So each option gets a small private method that brings the views in line with its flag, and both initAttributeSet and the new public setters go through these methods. When a flag is false and nothing has been saved, the method does nothing. An inflated panel without any of the attributes is thus left exactly as the layout describes it, which matters because the setup now calls the methods unconditionally.

The retry button is the one place where two options meet. Both small and isHideRetry hide tv_retry, so a setter that looks only at its own flag would reveal a button that the other flag still wants hidden. I compute the visibility from both: while either is true the button is GONE, and the saved visibility returns only when both are false. The setup still ends with the same visible result, even though the compact case now hides the button a little later in the method.

Take a panel built in code whose tv_retry starts as VISIBLE, which is 0. Today small is false and no public method turns it on, so the button stays at 0 and the image keeps its layout parameters. With the new setter, setSmall(true) stores those parameters, gives the image a height of 135 dp and a top margin of 50 dp, saves 0 and sets the button to GONE, which is 8. A later setSmall(false) puts the original parameters object back and returns the button to 0.

Now take setHideRetry(true), then setSmall(true), then setSmall(false). The first call saves 0 and hides the button. The second finds a saved value already there and does not overwrite it with 8. The third restores the image but leaves the button GONE, because isHideRetry is still true. Only setHideRetry(false) brings it back to 0. Without the check for an existing saved value, the panel would remember GONE as its normal state and the button would never return.

The same care applies to calling a setter twice with the same value. A second setSmall(true) must not store the compact parameters as the normal ones, so they are captured only while the saved field is null. For the list, nothing is rebuilt when it is already showing, so a repeated setScroll(true) does not replace the adapter. For the visibilities I use -1 as the unset marker, which none of VISIBLE, INVISIBLE and GONE equals, and which matches the way src marks a missing image.

Turning the list off restores the earlier visibility of recyclerView and clears its adapter, so that a hidden list does not hold on to its rows. Turning it on again creates a fresh LinearLayoutManager and EmptyAdapter, just as the setup does now. The list carries no caller data, so I see nothing worth preserving between the two states.

Switching compact mode raises a question about listeners. getRetry picks a different view depending on small, so a click listener attached through it before the switch stays on the view that is no longer returned. I add setOnRetryClickListener, which puts one listener on both tv_retry and tv_text_retry. That follows the approach setStrRetry already takes with the text, applying it to both retry views. Callers that use getRetry and never switch modes need no change, and the comment there now warns about holding the result across a switch.

I leave the visibility of tv_text_retry alone. The present compact branch states that it keeps the visibility set in the layout, and changing that would alter panels that use the XML attribute. Whether the layout shows it by default still has to be checked when a screen adopts the run-time switch. By the same rule, hiding the retry through its own option affects only the large button, as it does today, and the comment on the setter says so.

Two consequences deserve mention. If a caller changes the visibility of tv_retry while an option is hiding it, leaving the option replaces that change with the saved value. And since initAttributeSet is public, a second call with attributes that omit a mode now switches that mode off, where before the views would keep the old look. That agrees with the flags it has just read, and such a second call is probably rare. The generated bindings only look the view up and hold it by type, so they are unaffected.

A test should inflate panels with each attribute and check that the result matches the present one, then build one in code and toggle each option on and off. It should pin the overlap of the two hiding options in both orders, repeated calls with the same value, and the return of the very same layout parameters object. It should also start once with tv_retry set to INVISIBLE, to prove that the earlier value comes back instead of a fixed VISIBLE. Finally, one registered retry listener should fire from whichever view getRetry returns, before and after a switch.

@@ -3,9 +3,9 @@
  * Each constructor inflates the layout, looks up the same child views and then calls
  * initAttributeSet. That method applies the XML options: a custom image, texts, a scrolling empty
  * list, a compact mode or a hidden retry button. Callers reach the image, tip and retry views
- * through the getters to set listeners, and the setters change the image and texts later. Compact
- * mode resizes the image, hides the large retry button and makes getRetry return the text-style
- * retry view.
+ * through the getters to set listeners, and the setters change the image, the texts and the three
+ * modes later. Compact mode resizes the image, hides the large retry button and makes getRetry
+ * return the text-style retry view. Leaving a mode puts back what it had replaced.
  */
 package com.th.kjjl.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,18 @@
     int src = -1;
     RecyclerView recyclerView;
     /**
-     * Set only from XML attributes; all three stay false when the view is built in code.
+     * Set from XML attributes or by the setters; all three start as false when the view is built
+     * in code.
      */
     boolean isHideRetry, scroll, small;
+    /**
+     * The image's layout params from before compact mode; null while compact mode is off.
+     */
+    private ViewGroup.LayoutParams normalImageParams;
+    /**
+     * Visibilities from before a mode changed them; -1 means that nothing is saved.
+     */
+    private int normalRetryVisibility = -1, normalListVisibility = -1;
     LinearLayout ll_content;
     RelativeLayout mRootView;
 
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Picks the retry view that stays visible in compact mode. small cannot change once
-     * initAttributeSet has run.
+     * Picks the retry view that stays visible in compact mode. The result changes with setSmall, so
+     * ask again after a switch, or use setOnRetryClickListener to cover both views.
      */
     public TextView getRetry() {
         if (small) {
@@ -150,43 +160,70 @@
 
         }
 
-        // Shows the recycler with a vertical LinearLayoutManager and an EmptyAdapter.
-        if (scroll) {
+        applyScroll();
+        applyImageSize();
+
+        if (src != -1) {
+            iv_nodata.setImageResource(src);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.topMargin = SysUtils.Dp2Px(getContext(), 30f);
+        }
+        // A null or empty tip leaves the layout's text in place.
+        if (!TextUtils.isEmpty(str_tips)) tv_tips.setText(str_tips);
+
+        // The text goes to both retry views, so whichever one getRetry returns already shows it.
+        if (!TextUtils.isEmpty(str_retry)) {
+            tv_retry.setText(str_retry);
+            tv_text_retry.setText(str_retry);
+        }
+
+        applyRetryVisibility();
+    }
+
+    /**
+     * Shows the recycler with a vertical LinearLayoutManager and an EmptyAdapter, or puts its
+     * earlier visibility back. Does nothing when the list is already in the wanted state.
+     */
+    private void applyScroll() {
+        if (scroll && normalListVisibility == -1) {
+            normalListVisibility = recyclerView.getVisibility();
             recyclerView.setVisibility(VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new EmptyAdapter(getContext()));
-        }
-
+        } else if (!scroll && normalListVisibility != -1) {
+            recyclerView.setVisibility(normalListVisibility);
+            recyclerView.setAdapter(null);
+            normalListVisibility = -1;
+        }
+    }
+
+    private void applyImageSize() {
         if (small) {
+            if (normalImageParams == null) normalImageParams = iv_nodata.getLayoutParams();
+
             // Compact image: wrap-content width, 135 dp high and 50 dp from the top; -2 is wrap
             // content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, SysUtils.Dp2Px(getContext(), 135f));
             layoutParams.topMargin = SysUtils.Dp2Px(getContext(), 50f);
             iv_nodata.setLayoutParams(layoutParams);
-
-            // Only the large retry button is hidden; tv_text_retry keeps the visibility set in the
-            // layout.
+        } else if (normalImageParams != null) {
+            iv_nodata.setLayoutParams(normalImageParams);
+            normalImageParams = null;
+        }
+    }
+
+    /**
+     * The large retry button is hidden while compact mode or isHideRetry asks for it, and comes back
+     * only when neither does. tv_text_retry keeps the visibility set in the layout.
+     */
+    private void applyRetryVisibility() {
+        if (small || isHideRetry) {
+            if (normalRetryVisibility == -1) normalRetryVisibility = tv_retry.getVisibility();
             tv_retry.setVisibility(GONE);
-        }
-
-        if (src != -1) {
-            iv_nodata.setImageResource(src);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = SysUtils.Dp2Px(getContext(), 30f);
-        }
-        // A null or empty tip leaves the layout's text in place.
-        if (!TextUtils.isEmpty(str_tips)) tv_tips.setText(str_tips);
-
-        // The text goes to both retry views, so whichever one getRetry returns already shows it.
-        if (!TextUtils.isEmpty(str_retry)) {
-            tv_retry.setText(str_retry);
-            tv_text_retry.setText(str_retry);
-        }
-
-        // Hides only the large button, independent of compact mode.
-        if (isHideRetry) {
-            tv_retry.setVisibility(GONE);
+        } else if (normalRetryVisibility != -1) {
+            tv_retry.setVisibility(normalRetryVisibility);
+            normalRetryVisibility = -1;
         }
     }
 
@@ -203,6 +240,36 @@
         // An empty string is stored, but the earlier tip stays visible: setStrTps("") after "No
         // data" still shows "No data".
         if (!TextUtils.isEmpty(str_tips)) tv_tips.setText(str_tips);
+    }
+
+    /**
+     * Switches compact mode. A listener set through getRetry stays on the view it was given to.
+     */
+    public void setSmall(boolean small) {
+        this.small = small;
+        applyImageSize();
+        applyRetryVisibility();
+    }
+
+    public void setScroll(boolean scroll) {
+        this.scroll = scroll;
+        applyScroll();
+    }
+
+    /**
+     * Affects only the large button; in compact mode it stays hidden either way.
+     */
+    public void setHideRetry(boolean hideRetry) {
+        this.isHideRetry = hideRetry;
+        applyRetryVisibility();
+    }
+
+    /**
+     * Sets the listener on both retry views, so it keeps working when compact mode changes.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        tv_retry.setOnClickListener(listener);
+        tv_text_retry.setOnClickListener(listener);
     }
 
     public void setStrRetry(String retryText) {
